When a sign-in goes wrong, the login screen leaves almost nothing to work from. A cancelled Facebook login passes without a trace, a failed one shows only a brief toast, or nothing at all if no exception comes with it, and moves between the email, social registration and verification steps go unrecorded. We want logcat to show which route a user took through sign-in, what triggered each session query and how a Facebook login ended. Personal details, passwords and tokens must never appear there. What the user sees and does must stay the same.

The sign-in screen is a junction: an intent arrives, a session query goes out, the presenter moves the user between three fragments, and Facebook may come back with a result. Every one of those steps happens silently in the present code. If someone ends up on the wrong step, or taps the Facebook button and sees nothing happen, logcat holds nothing from this class that says which branch ran. So the need is a trace of decisions, and nothing about the decisions themselves should change.

The Facebook callback is the weakest spot. onCancel has an empty body, so a cancelled login looks exactly like a callback that never fired. onError shows the exception message as a short toast and keeps neither the exception type nor its stack trace. When the exception is null, even the toast is missing. These are three different outcomes, and two of them leave no evidence at all. Each one needs its own line.

I use android.util.Log directly with one private tag, LOG_TAG. The class already depends on the platform, so this brings in no new dependency and no wrapper that other screens would then have to agree on. One tag also means a single logcat filter shows the whole route in order. Levels follow weight: debug for ordinary movement, info for the outcome of a login and the hand-over to the main screen, warning for odd input, and error for a failed Facebook login.

What must not be logged matters as much as what is. navigateVerification receives mail, firstName, lastName and password, and it would be tempting to print the harmless-looking ones. The login presenter, though, passes a username, a password and a phone number into the first three positions, so the parameter names are no guide to what the values hold. I therefore record only notifyByPushes, which is a plain boolean, and I state the rule in the comment on LOG_TAG so that later additions follow it.

The same caution applies in onSuccess, where the user id and the access token are both within reach. I log neither. The useful facts there are the granted and denied permissions, which LoginResult exposes as sets of names: a login can succeed while a permission is refused, and that probably explains some later registration trouble. A second line after loginSocial returns shows that the hand-over went through without throwing, which separates a Facebook problem from a session problem.

For onError I put the exception class and message into the text as well as passing the throwable. This looks redundant, but Log deliberately prints no stack trace when an UnknownHostException sits in the cause chain, and an unreachable network is a likely reason for a login to fail. With the class and message in the text, the line stays useful in that case. The toast call keeps its arguments and its condition, so the user sees what they see today.

Navigation gets one small helper, logNavigation, because all three navigate methods need the same sentence: where the user was and where they are going. It has to run before popBackStackUpTo, since after the rewind the fragment on top may no longer be the one the user left. It holds the current fragment as a plain Object, because it needs only the class name, and it copes with null in case no fragment is in place yet. Class names may be shortened in a minified build, which I accept for debug output.

navigateEmailLogin has a quiet branch of its own. When an EmailLoginFragment is already on top, the method does nothing, and from outside that looks the same as the method never being called. I add an else branch that says the request arrived and was ignored. The comment above the condition says the method does nothing in that case, which would no longer be quite true, so I reword it. The Javadoc on startMainActivity, which says it simply forwards the call, needs the same treatment.

processNewIntent decides whether the session is queried, and a null intent skips the query without a word. I log both branches. For the normal one I want to know which kind of intent triggered it, so describeIntent reports the action, the flags in hexadecimal and whether extras exist. startMainActivity uses the same description, because it passes the current intent on to MainActivity, and comparing the two lines shows whether the expected intent made it through.

I considered listing the extras by key, and decided against it. Asking a Bundle for its keys can unpack parcelled content, and an extra that cannot be read would then throw from a logging statement, on a path that does not touch the extras today. getExtras only copies the bundle, so testing it for null is cheap and safe. The values may also name a chat room, which has no place in a log. Presence alone answers the first question anyone would ask.

In onActivityResult the result goes to callbackManager and its return value is dropped. That boolean says whether the manager recognised the request code, which is exactly what one needs to know when the Facebook callback stays silent. I log the incoming codes first, because the callback can run inside the forwarded call and the lines should read in the order things happen. Afterwards I log only when nothing claimed the result, at debug level, since results meant for another receiver are legitimate.

Take a result with request code 7, result code 0 and null data. Under the present lines it is forwarded and nothing is written. Under the new lines logcat reads "Activity result: requestCode=7, resultCode=RESULT_CANCELED, data=no", and if the manager does not know the code, a second line says that request code 7 was not claimed. describeResultCode spells out the two standard values and prints any other number as it is, so a custom code such as 5 appears as 5.

Take also an intent with no action, no extras and only FLAG_ACTIVITY_CLEAR_TOP set. Today processNewIntent calls querySession and leaves no record. With the change it first writes "Querying the session for intent[action=null, flags=0x4000000, extras=no]" and then makes the same call. A null intent still skips the query, but now says so at warning level. describeIntent handles null itself as well, because startMainActivity passes it the result of getIntent without checking.

A test should pin down the outcomes that were silent: a cancel writes one info line, and an error with a null exception writes an error line and shows no toast. It should also call navigateVerification with recognisable strings and assert that none of them reaches the log, which is the check most worth keeping. The platform Log class is only a stub in plain JVM tests, so such tests need Robolectric or a device. I still have to check which of these the project uses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.soldavia.chat.R;
@@ -31,6 +32,13 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Tag of every line this screen writes to logcat. The lines trace the route through sign-in
+     * and the outcome of a Facebook login. They must never carry an email, name, phone number,
+     * password, user id or access token.
+     */
+    private static final String LOG_TAG = "LoginActivity";
+
+    /**
      * CLEAR_TOP removes activities above an existing LoginActivity in the task. NEW_TASK is added
      * only for non-Activity contexts, because Android requires it when starting an activity from
      * outside an activity.
@@ -93,24 +101,33 @@
     private ResetPasswordDialog resetPasswordDialog;
 
     /**
-     * Simply forwards call to {@link MainActivity#start(Context, android.content.Intent)}
+     * Logs the intent being handed over and forwards the call to
+     * {@link MainActivity#start(Context, android.content.Intent)}
      */
     public void startMainActivity() {
+        Log.i(LOG_TAG, "Leaving sign-in for the main screen with " + describeIntent(getIntent()));
         // The current intent is copied by start(Context, Intent), so its extras, such as a tab or
         // chat room, carry over into MainActivity.
         MainActivity.start(this, getIntent());
     }
 
     public void navigateEmailLogin() {
-        // Does nothing when email login is already on top; otherwise it rewinds and pushes a new
+        // Only logs when email login is already on top; otherwise it rewinds and pushes a new
         // instance with animation.
         if (!(getCurrentFragment() instanceof EmailLoginFragment)) {
+            logNavigation(EmailLoginFragment.class);
             popBackStackUpTo(EmailLoginFragment.class);
             switchFragment(EmailLoginFragment.class, true);
+        } else {
+            Log.d(LOG_TAG, "Email login requested while already on top, staying there");
         }
     }
 
     public void navigateSocialRegister(Bundle resultBundle) {
+        logNavigation(SocialRegistrationFragment.class);
+        if (resultBundle == null) {
+            Log.w(LOG_TAG, "Social registration opened without a result bundle");
+        }
         // The same rewind as the other navigate methods, so registration screens replace each
         // other instead of piling up; resultBundle goes straight to the fragment factory.
         popBackStackUpTo(EmailLoginFragment.class);
@@ -118,10 +135,23 @@
     }
 
     public void navigateVerification(String mail, String firstName, String lastName, String password, boolean notifyByPushes) {
+        logNavigation(VerifyRegistrationFragment.class);
+        // The registration fields stay out of the log; only the push choice is recorded.
+        Log.d(LOG_TAG, "Verification opened, notifyByPushes=" + notifyByPushes);
         popBackStackUpTo(EmailLoginFragment.class);
         // Every registration field is handed to the verification fragment, which is the only
         // holder of them from here on.
         switchFragment(VerifyRegistrationFragment.newInstance(mail, firstName, lastName, password, notifyByPushes), true);
+    }
+
+    /**
+     * Must run before the back stack is rewound, since the fragment on top at the time of the call
+     * is reported as the origin.
+     */
+    private void logNavigation(Class<?> target) {
+        final Object current = getCurrentFragment();
+        final String origin = current == null ? "nothing" : current.getClass().getSimpleName();
+        Log.d(LOG_TAG, "Switching from " + origin + " to " + target.getSimpleName());
     }
 
     private CallbackManager callbackManager;
@@ -147,23 +177,34 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Only permission names are recorded, never the user id or the token.
+                Log.i(LOG_TAG, "Facebook login succeeded, granted=" + loginResult.getRecentlyGrantedPermissions()
+                        + ", denied=" + loginResult.getRecentlyDeniedPermissions());
                 presenter.showProgressDialog();
                 // Passes the literal "f" with the Facebook user id and access token; the
                 // presenter's progress dialog is shown first so the wait is visible.
                 SessionManager.loginSocial(LoginActivity.this, "f", loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
+                Log.d(LOG_TAG, "Facebook login handed on to the session manager");
                 // Clears the Facebook SDK login state once the token has been handed on.
                 LoginManager.getInstance().logOut();
             }
 
             @Override
             public void onCancel() {
+                // Nothing is shown to the user, so this line is the only trace of the outcome.
+                Log.i(LOG_TAG, "Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException e) {
-                // A null exception shows nothing; otherwise its message appears as a short toast.
+                // A null exception is only logged; otherwise its message appears as a short toast.
                 if (e != null) {
+                    // The class and message are part of the text because Log prints no stack
+                    // trace when an UnknownHostException is among the causes.
+                    Log.e(LOG_TAG, "Facebook login failed with " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                     presenter.showToast(e.getMessage(), Toast.LENGTH_SHORT);
+                } else {
+                    Log.e(LOG_TAG, "Facebook login failed without an exception");
                 }
             }
         });
@@ -204,15 +245,49 @@
     private void processNewIntent(Intent intent) {
         // A null intent skips the session query.
         if (intent != null) {
+            Log.d(LOG_TAG, "Querying the session for " + describeIntent(intent));
             presenter.querySession();
-        }
+        } else {
+            Log.w(LOG_TAG, "No intent to process, session query skipped");
+        }
+    }
+
+    /**
+     * Reports only whether extras are present. Their keys and values are left alone, because
+     * reading them can fail on unreadable parcelled content and they may name a chat room.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "intent[action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (intent.getExtras() == null ? "no" : "yes") + "]";
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the forward, because the Facebook callback can run inside it.
+        Log.d(LOG_TAG, "Activity result: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data == null ? "no" : "yes"));
         // Required for LoginManager: without this forward the Facebook callback registered in
         // onCreate never fires.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        final boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled) {
+            Log.d(LOG_TAG, "Request code " + requestCode + " was not claimed by the Facebook callback manager");
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 }
